The expense report sheet sets simple yes/no view state in a roundabout way. Button enablement is written as two branches that assign literal `true` and `false`, visibility is spelled out with `View.VISIBLE` and `View.GONE` conditionals that repeat the same list checks, and the choice of row highlight colour exists twice. This makes it easy to update one copy and miss another. Each of these states should read directly from the condition it depends on, with each condition and the highlight rule stated once. What users see must not change, and existing callers must keep working unchanged.

The code I want to clean up sets three kinds of view state: whether the Move and Delete buttons are enabled, whether views are shown, and whether a row is highlighted. Each of these is a yes/no question. The present lines rarely write it that way, because they branch on a Boolean and then assign a constant in each branch. The reader has to translate the constants back into the condition to see what is meant.

The pair case is the clearest example. When `isSizeSame` is true, it opens `fragment.withViewBinding` and sets both buttons to `true`. When `isSizeSame` is false and `pendingOperations` is empty, it opens the same block and sets both buttons to `false`. The value assigned is therefore always equal to `isSizeSame`, and the only real decision is whether to assign at all. The two-branch `when` hides that, and a third button would have to be added in both branches.

I can express this as one `if` whose condition is `isSizeSame || pendingOperations.isEmpty()`, with the body assigning `isSizeSame` to both buttons. For `(true, x)` the present lines enable the buttons, and so does the new form. For `(false, x)` with no pending operations, both forms disable them. For `(false, x)` with two pending operations, neither branch of the `when` matches today and the new condition is false, so the buttons keep their state in both versions.

The order of that condition matters. Today the view model is cast and read only after `isSizeSame` has turned out false. Pulling the cast into a local variable above the `if` would look tidier, but it would run the cast for matching sizes too. With `||` the right-hand side is skipped when `isSizeSame` is true, so the view model is still reached only when it is needed. I keep the cast inside the condition for that reason.

The refresh branch has the same awkwardness in a longer form. It evaluates `fragment.expenseItems.any { item -> item.isChecked }` twice, and it asks whether the list is empty or not five times, each time mapping the answer to `View.VISIBLE` or `View.GONE`. Some lines test `isNotEmpty()` and others `isEmpty()`, so I have to compare them to see that the icon and message are the exact opposite of the list and the buttons.

I name the two facts once, as `hasItems` and `hasCheckedItem`, before `binding.run`. The rest then becomes plain assignments, with `!hasItems` for the empty-state icon and message. Nothing inside the block changes the list, so evaluating each condition once up front gives the same answers as evaluating it on every line. The comment above the branch already describes the rule in these terms and stays accurate.

For visibility I use the `isVisible` property from the AndroidX core library, which is already imported here. Its setter writes `View.VISIBLE` for `true` and `View.GONE` for `false`, which are exactly the two constants in use. This is important because `View.INVISIBLE` would leave a gap in the layout. None of the lines I replace uses `INVISIBLE`, so no case falls outside what `isVisible` can express. The four fixed assignments in row binding, two shown and two hidden, become `true` and `false`.

Two lists show that the refresh is equivalent. With three items of which one is checked, the present lines enable both buttons and make them visible, hide the icon and message, and show `rvExpenses`. In the new lines `hasItems` and `hasCheckedItem` are both `true`, which leads to the same state. With an empty list, `any` returns `false`, so the buttons are disabled and `GONE`, the icon and message are `VISIBLE`, and `rvExpenses` is `GONE`. The new lines give the same result from two `false` values.

The row highlight is a different sort of repetition. The `ResourcesCompat.getColor` call that picks `colorSelectionRow` or `transparent` appears once when the row is bound and again in the checkbox listener. The two copies have to agree, otherwise a row would change colour when it is rebound. I move the choice into a private `applySelectionColor` function that takes the row binding and a Boolean. Binding passes `binding.expenseCheckBox.isChecked`, and the listener passes its own `isChecked` argument, just as each copy does now.

I considered making that function an extension on the row binding, but it also needs `fragment.resources`, and an ordinary parameter makes it plain which object supplies what. I also considered replacing the numeric `caseIndex` with named values. Other code constructs this handler with literal indices, for example 0, 1, 5 and 8 in the fragment and 11 in the sheet callback, so that would be a wider change with a different purpose. The constructor and the meaning of every index stay as they are.

Once no line refers to `View.VISIBLE` or `View.GONE`, the `android.view.View` import should have no remaining use, so I remove it. Compiling confirms whether that is right, because any leftover reference to `View` would fail to resolve. `ResourcesCompat` and `isVisible` stay imported, since the new function needs the first and the visibility assignments need the second. No new import or dependency is required.

A test should pin down the results and not the wording. For the pair case it should cover matching sizes, differing sizes with nothing pending, and differing sizes with pending work after each starting button state. For the refresh it should cover an empty list, a list with nothing checked and a list with one item checked, and assert `GONE` specifically for hidden views. For a row, it should compare the background after toggling the checkbox with the background after binding again in the same checked state.

@@ -9,8 +9,6 @@
  * buttons and the empty state follow.
  */
 package app.expense
-
-import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -65,23 +63,16 @@
                 // Only the Boolean is used; the second element of the pair is ignored.
                 val (isSizeSame, _) = it as Pair<Boolean, Any>
 
-                when {
+                if (isSizeSame || (fragment.viewModel as EditExpenseReportDetailsViewModel)
+                        .pendingOperations.isEmpty()
+                ) {
                     // If the sizes match, both buttons are enabled. Otherwise they are disabled
                     // only when the view model has no pending operations, and with pending work
                     // the buttons keep their state. For example, `(false, x)` with two pending
                     // operations changes nothing.
-                    isSizeSame -> {
-                        fragment.withViewBinding {
-                            btnMoveReport.isEnabled = true
-                            btnDeleteReport.isEnabled = true
-                        }
-                    }
-                    (fragment.viewModel as EditExpenseReportDetailsViewModel)
-                        .pendingOperations.isEmpty() -> {
-                        fragment.withViewBinding {
-                            btnMoveReport.isEnabled = false
-                            btnDeleteReport.isEnabled = false
-                        }
+                    fragment.withViewBinding {
+                        btnMoveReport.isEnabled = isSizeSame
+                        btnDeleteReport.isEnabled = isSizeSame
                     }
                 }
             }
@@ -157,22 +148,13 @@
                         )
                             ?.displayName
                             ?: "Other"
-                    binding.txnCell.visibility = View.VISIBLE
-                    binding.expenseCheckBox.visibility = View.VISIBLE
-                    binding.transReceipt.visibility = View.GONE
-                    binding.transDispute.visibility = View.GONE
+                    binding.txnCell.isVisible = true
+                    binding.expenseCheckBox.isVisible = true
+                    binding.transReceipt.isVisible = false
+                    binding.transDispute.isVisible = false
                     // Rows are recycled, so the background is reset from the checkbox state on
                     // every bind; otherwise a reused row could keep another item's highlight.
-                    binding.root.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            fragment.resources,
-                            if (binding.expenseCheckBox.isChecked)
-                                R.color.colorSelectionRow
-                            else
-                                android.R.color.transparent,
-                            null
-                        )
-                    )
+                    applySelectionColor(binding, binding.expenseCheckBox.isChecked)
 
                     // Mileage expenses are labelled "Mileage". Other expenses show the merchant
                     // name, or the category name when the merchant name is empty.
@@ -200,14 +182,7 @@
                     // The listener is set on each bind, replacing the one from the row's previous
                     // item.
                     binding.expenseCheckBox.setOnCheckedChangeListener { _, isChecked ->
-
-                        binding.root.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                fragment.resources,
-                                if (isChecked) R.color.colorSelectionRow else android.R.color.transparent,
-                                null
-                            )
-                        )
+                        applySelectionColor(binding, isChecked)
                         // The wrapper is found by transaction equality so that the checked state
                         // survives rebinding. The refresh afterwards enables Move and Delete as
                         // soon as any item is checked.
@@ -270,17 +245,30 @@
                 // example, three items with none checked give visible but disabled buttons and a
                 // visible list.
                 val binding = it as FragmentEditExpenseReportDetailsBottomSheetBinding
+                val hasItems = fragment.expenseItems.isNotEmpty()
+                val hasCheckedItem = fragment.expenseItems.any { item -> item.isChecked }
                 binding.run {
-                    btnMoveReport.isEnabled = fragment.expenseItems.any { item -> item.isChecked }
-                    btnMoveReport.visibility = if (fragment.expenseItems.isNotEmpty()) View.VISIBLE else View.GONE
-                    btnDeleteReport.isEnabled = fragment.expenseItems.any { item -> item.isChecked }
-                    btnDeleteReport.visibility = if (fragment.expenseItems.isNotEmpty()) View.VISIBLE else View.GONE
-                    ivNoContentIcon.visibility = if (fragment.expenseItems.isEmpty()) View.VISIBLE else View.GONE
-                    ivNoContentMessage.visibility = if (fragment.expenseItems.isEmpty()) View.VISIBLE else View.GONE
-                    rvExpenses.visibility = if (fragment.expenseItems.isNotEmpty()) View.VISIBLE else View.GONE
+                    btnMoveReport.isEnabled = hasCheckedItem
+                    btnMoveReport.isVisible = hasItems
+                    btnDeleteReport.isEnabled = hasCheckedItem
+                    btnDeleteReport.isVisible = hasItems
+                    ivNoContentIcon.isVisible = !hasItems
+                    ivNoContentMessage.isVisible = !hasItems
+                    rvExpenses.isVisible = hasItems
                 }
             }
         }
 
+    }
+
+    /** Highlights the row when it is selected and clears its background otherwise. */
+    private fun applySelectionColor(binding: EditExpensesRowItemBinding, isSelected: Boolean) {
+        binding.root.setBackgroundColor(
+            ResourcesCompat.getColor(
+                fragment.resources,
+                if (isSelected) R.color.colorSelectionRow else android.R.color.transparent,
+                null
+            )
+        )
     }
 }
